The array preference tests leave several parts of the read and write contract unchecked. Every write they make holds two items, so nothing confirms that a single item is stored on its own with no separator. Negative numbers never appear. Apart from the empty and failure cases, nothing reads a multi-item string that was put into the node directly. The only unparsable case puts the bad item last. These are exactly the spots where joining or splitting could go wrong without any test noticing. The suite should pin them down while keeping every existing check.

The test drives the array preference base through a small Integer subclass. Its serialize uses String.valueOf and its deserialize uses Integer.valueOf. The write test checks the stored text after the debounce for "1,2", "3,4" and "5,6", and checks that an empty list removes the key. The read test puts "" and "1,x" into the node and expects the default {7}. Everything it covers is right, but it samples only the comfortable middle of the format.

The first gap is the single item. A joined string with one element has no separator. A join written with an off-by-one, such as a leading or trailing comma, would still pass every current assertion, because each write holds at least two items. I want a test that writes new Integer[] {9}, waits for the node to hold exactly "9", and reads {9} back. Today that case is simply never exercised. With the new test, a stored value of "9," or ",9" would fail the equality check at once.

The second gap is negative numbers. String.valueOf(-3) gives "-3" and Integer.valueOf("-3") gives -3. The minus sign is not a separator, so the round trip should be clean. Pinning it down guards against any later change that treats some character other than the comma as special. I fold it into the same single-item test by writing List.of(-3) and expecting the node to hold "-3" and getList to return List.of(-3). That also exercises the collection overload with one element.

The third gap is reading a value that never went through setValue. The read test already relies on reads coming straight from the node, since it puts "" and "1,x" there and expects the default. But it never reads a good multi-item string placed there directly. I add a test that puts "8,9,10" and expects {8, 9, 10} from getValue and List.of(8, 9, 10) from getList. It then puts "-1,0,1" and expects {-1, 0, 1}, and puts "42" and expects List.of(42). Finally it removes the key and expects the default {7} again. This separates parsing from the debounced write path. A failure here then points at splitting rather than timing.

The fourth gap is where the bad item sits. The existing comment says an unparsable item never yields a partial result such as {1}. The only case given, "1,x", has the bad item last. An implementation that parsed items one by one and stopped at the first failure, keeping what it had, would give {1} for "1,x" and is already caught. One that skipped bad items would also give {1} there, so that is caught too. But a wrong early exit tied to the first position would not be caught. I add "x,1" and "1,x,2", both expecting {7}, and one getList check that expects List.of(7). With the bad item in front, in the middle and at the end, "all or default" is really what the suite states. The existing comment stays true, and I add a short one above the new cases.

I considered adding cases whose outcome depends on details the test cannot see, and left them out. One is "1, 2", with a space after the comma. Integer.valueOf(" 2") throws, so that would give the default only if the base class does not trim. Another is a lone ",", which String.split turns into an empty array, so the result depends on whether the base class checks for that. Asserting either would be a guess about the implementation rather than a statement of the contract. Every input I do use has an outcome that follows from the documented behaviour: comma join and split, Integer parsing, and the default for unparsable data.

Timing needs the same care as the existing write test. That test notes that waitUntil returns at its deadline even when its condition is unmet. So after each waitUntil in the single-item test I also assert the stored text with assertEquals. That assertion does the real check, in the same way the existing test follows its last waitUntil with assertNull. The direct-read test needs no waiting at all, because node.put is immediate and reads come from the node.

Cleanup is already handled. The node is removed after each test, and the preference field is built after the node field, so each test starts with an empty node. The new tests need no setup of their own. The toolkit starts once for the class, which covers the new debounced writes too. No new imports are needed: assertArrayEquals, assertEquals, List and waitUntil are all already imported.

I also extend the two comments that describe the contract. The class header gains a sentence saying that reads come from the node and that a single item is stored with no comma. The NumbersPreference javadoc gains the note that a negative number round-trips with its minus sign. Nothing in the subclass itself changes. Its key, default item and the two conversion methods stay exactly as they are, so every existing assertion keeps its meaning, and none is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the array preference base through an Integer subclass: writes arrive later as one
  * comma-joined string, reads split and parse it, and empty or unparsable data gives the default.
+ * Reads always come from the node, so strings put there directly are read the same way, and a
+ * single item is stored on its own with no comma.
  */
 package tasty.javafx.preference;
 
@@ -23,7 +25,8 @@
 
     /**
      * Minimal subclass with default item 7, writing items with String.valueOf and parsing them
-     * with Integer.valueOf, so a non-number fails to parse.
+     * with Integer.valueOf, so a non-number fails to parse while a negative number round-trips
+     * with its minus sign.
      */
     static class NumbersPreference extends BaseArrayPreference<Integer> {
         NumbersPreference(BasePreferences preferences) {
@@ -90,6 +93,37 @@
     }
 
     @Test
+    void singleItemIsStoredWithoutAComma() throws Exception {
+        // One item is stored as its own text with no separator, and a negative number keeps its
+        // minus sign through the round trip.
+        preference.setValue(new Integer[] {9});
+        waitUntil(() -> "9".equals(node.get(KEY, null)));
+        assertEquals("9", node.get(KEY, null));
+        assertArrayEquals(new Integer[] {9}, preference.getValue());
+
+        preference.setValue(List.of(-3));
+        waitUntil(() -> "-3".equals(node.get(KEY, null)));
+        assertEquals("-3", node.get(KEY, null));
+        assertEquals(List.of(-3), preference.getList());
+    }
+
+    @Test
+    void valuesPutDirectlyIntoTheNodeAreRead() {
+        // Reads parse whatever the node holds, with no write through the preference first.
+        node.put(KEY, "8,9,10");
+        assertArrayEquals(new Integer[] {8, 9, 10}, preference.getValue());
+        assertEquals(List.of(8, 9, 10), preference.getList());
+        node.put(KEY, "-1,0,1");
+        assertArrayEquals(new Integer[] {-1, 0, 1}, preference.getValue());
+        node.put(KEY, "42");
+        assertEquals(List.of(42), preference.getList());
+
+        // Once the key is gone again, reads fall back to the default.
+        node.remove(KEY);
+        assertArrayEquals(new Integer[] {7}, preference.getValue());
+    }
+
+    @Test
     void emptyOrUnreadableStoredValueGivesTheDefault() {
         // An empty string and a string with one unparsable item both give the default, never a
         // partial result such as {1}.
@@ -97,5 +131,12 @@
         assertArrayEquals(new Integer[] {7}, preference.getValue());
         node.put(KEY, "1,x");
         assertArrayEquals(new Integer[] {7}, preference.getValue());
+        // The unparsable item may also stand first or between two numbers, and getList gives the
+        // default too.
+        node.put(KEY, "x,1");
+        assertArrayEquals(new Integer[] {7}, preference.getValue());
+        node.put(KEY, "1,x,2");
+        assertArrayEquals(new Integer[] {7}, preference.getValue());
+        assertEquals(List.of(7), preference.getList());
     }
 }
